The screen listing the copies waiting to be redone only lets the driver bring one copy back at a time. Each confirmation puts a single point back on the route and closes the screen, so a driver with several copies to redo has to reopen it and confirm again for every one. We want a way to put all pending copies of the current route back on the route in one step, with one confirmation. Tapping a single item must behave exactly as it does today, and nothing extra should appear when only one copy or none is pending.

Today the activity loads the copies with situation -1 for the current movement through PontoModel.listaPontosBySituacaoIdMov, using sp.getIdMov(), and shows them in a ListView with a PontoAdapter. Tapping an item opens a PerguntaDialog. On confirmation, refazer sets the situation to 1, saves the point with PontoModel.atualizar, shows "Ponto incluído no roteiro." and calls finish(). Because the screen always closes after one point, restoring several copies means opening the screen once per copy. The activity is started from the points list, and a journey test reaches it through proxima, so the single-item path and its finish() have to stay exactly as they are.

I want a "Refazer todos" action in the toolbar menu. The code points to two other ways to do this. The first is to stop calling finish() after a single refazer and reload the list, which would change what the existing flow and its test expect. The second is a multi-select list mode, which would need PontoAdapter to render checked state, and I have no sign that it does. A menu item added in code with menu.add needs no new layout or menu resource. It also reuses what the screen already relies on: PerguntaDialog for confirmation, PontoModel.atualizar for saving, msg for feedback and finish to leave.

Showing the action makes sense only when there is more than one copy. With a single copy, tapping it does the same thing. With none, textInfo already explains the empty state. So onPrepareOptionsMenu sets the item visible when pontos.size() > 1. carregaLista runs on every onResume and replaces pontos, so it calls invalidateOptionsMenu() after setting the adapter. That keeps the visibility in step with the list. onCreateOptionsMenu and onPrepareOptionsMenu still call super, in case BaseActivity contributes its own items. onOptionsItemSelected handles only its own id and defers everything else to super. Up navigation is already handled by the toolbar's navigation click listener, so I leave it alone.

The id is a private constant in the class. The dialog asks "Deseja colocar os <b>N</b> pontos de volta no roteiro?" in the same HTML style as the single-point question, using a separate fragment tag so it cannot collide with "alert_refazer".

For the bulk operation I do not iterate over the field. The confirmation callback can run some time after the dialog appeared, and pontos is swapped whenever carregaLista runs. So refazerTodos queries the model again with the same situation -1 and the same idMov, and restores exactly the copies that are pending at the moment of confirmation. Each one gets setSituacao(1) and PontoModel.atualizar, the same two calls refazer makes, so a restored copy ends up identical to one restored individually. If the fresh query comes back empty, there is nothing to say, so it just reloads the list and stays on the screen. Otherwise it shows "N pontos incluídos no roteiro." and finishes, matching how the single path leaves the screen.

Take a route with three pending copies. Today the driver sees three rows and must tap, confirm, reopen and repeat three times, seeing "Ponto incluído no roteiro." each time. After the change the toolbar offers "Refazer todos". One confirmation sets all three to situation 1, shows "3 pontos incluídos no roteiro." and returns to the previous screen. With exactly one pending copy, the size is not greater than 1, so the menu item stays hidden and the screen looks and behaves as it does now. With zero copies the item is also hidden and textInfo is visible.

The class comment says the chosen copy goes back with situation 1. It should also mention the option of restoring every copy from the menu, so I extend it.

A test should pin down three things. The menu item is hidden with zero or one copy and visible with two or more. Confirming the bulk action leaves no point with situation -1 for the current idMov while those points now have situation 1, and the activity is finishing. Copies belonging to another movement are left untouched, which follows from reusing listaPontosBySituacaoIdMov with sp.getIdMov(). The existing journey test through the single-item path should keep passing unchanged.

@@ -1,6 +1,8 @@
 package br.com.selteren.cpmtracking.logbr.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,9 +22,11 @@
 
 /**
  * Lista as cópias para refazer (situação -1, feitas por PontosUtils.refazerPonto) da rota atual.
- * A cópia escolhida volta ao roteiro com situação 1.
+ * A cópia escolhida volta ao roteiro com situação 1; pelo menu é possível devolver todas de uma vez.
  */
 public class RefazerPonto extends BaseActivity {
+    private static final int MENU_REFAZER_TODOS = 1;
+
     private ListView lv;
     private TextView textInfo;
     private List<Ponto> pontos = new ArrayList<>();
@@ -56,12 +60,55 @@
 
         textInfo.setVisibility(pontos.size() == 0 ? View.VISIBLE : View.GONE);
         lv.setAdapter(new PontoAdapter(this, pontos));
+        invalidateOptionsMenu();
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Ponto ponto = pontos.get(position);
             PerguntaDialog.newDialog("Refazer Ponto",
                     "Deseja colocar o ponto <b>" + ponto.getPonto() + "</b> de volta no roteiro?",
                     () -> refazer(ponto)).show(getSupportFragmentManager(), "alert_refazer");
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFAZER_TODOS, Menu.NONE, "Refazer todos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFAZER_TODOS);
+        if (item != null) {
+            item.setVisible(pontos.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFAZER_TODOS) {
+            PerguntaDialog.newDialog("Refazer Pontos",
+                    "Deseja colocar os <b>" + pontos.size() + "</b> pontos de volta no roteiro?",
+                    () -> refazerTodos()).show(getSupportFragmentManager(), "alert_refazer_todos");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refazerTodos() {
+        List<Ponto> copias = PontoModel.listaPontosBySituacaoIdMov(getApplicationContext(), -1, sp.getIdMov());
+        if (copias.isEmpty()) {
+            carregaLista();
+            return;
+        }
+        for (Ponto ponto : copias) {
+            ponto.setSituacao(1);
+            PontoModel.atualizar(getApplicationContext(), ponto);
+        }
+        msg(copias.size() + " pontos incluídos no roteiro.");
+        finish();
     }
 
     private void refazer(Ponto ponto) {
